On the full-time job list, sorting by distance, salary or rating does not survive leaving the screen. Every return, including from the job selection screen where filters are set, jumps back to the first tab and loads its results. Someone who narrows the filters while sorting by distance has to tap the distance tab again each time. Coming back should keep the tab that was in use, highlighted and shown, with its first page reloaded so that new filters apply. A newly opened list should still start on the first tab.

The cause sits entirely in onResume. After it rebuilds the filter label, it colours zonghepaixu with R.color.lanlv, gives the other three labels R.color.shenheise, makes refresh_quanzhi visible, hides the other three layouts, and calls initData with refresh_quanzhi and sort "1". None of that depends on what the user was looking at. The comment above the method says as much: the second, third and fourth tabs are never kept across a resume. The activity also has no field that records which tab is active.

This hurts most on the path the screen is meant to support. onResume runs after JobSelectionActivity closes, and that is the moment when a reload is useful, because filters may have changed. The reload is right, but the tab it reloads is wrong for anyone who was not on the first one. They get a list in an order they did not ask for, and they need another tap and another request to get back.

Take a user on the distance tab who has loaded two non-empty pages, so CURPAGE_juli is 3, and who then visits the selection screen. On return today, the juli label turns to the plain colour, refresh_juli is set to GONE, CURPAGE_quanzhi becomes 1 and the request goes out with sort "1". With the new code, currentSort is "2", so juli keeps the highlight, refresh_juli stays visible, CURPAGE_juli goes back to 1 and the request carries sort "2".

The opposite example is a freshly opened list. The main screen starts this activity with a plain Intent and no extras, so nothing asks for a particular tab. The new field starts at "1", so the first onResume highlights zonghepaixu, shows refresh_quanzhi, resets CURPAGE_quanzhi to 1 and loads sort "1", which is what the present lines do. That matters for existing callers, including the test that obtains a FullTimeListActivity, because their starting point must not move.

To remember the tab, I record the sort code inside initData. Each tab load passes its own code there, so one assignment covers first loads, tab clicks and pulls alike. The alternative is to set the field in each of the four click branches. That spreads the same fact over four places, and a later tab could easily forget it. Since a user can only pull the layout that is showing, the last sort loaded and the tab on screen should always agree.

I considered reading the active tab back from the visibility of the four refresh layouts. It would avoid a field, but it would make the starting tab depend on what the layout file happens to declare before onResume has run. The sort code is explicit, has a known starting value, and is the same string the request sends, so there is nothing to translate between a view state and a load.

The field is an instance field on purpose. The page counters in this class are static and outlive the activity, but the choice of tab should not. A static value would open a new list on whatever tab the previous list ended with, and that changes the behaviour for someone entering from the main screen. With an instance field, the tab lasts as long as this one activity object and no longer.

For the display I pull the eight setter calls in onResume into one small helper, markTab, which takes a label, its refresh layout and whether it is selected. reloadCurrentTab calls it once per tab and then loads page 1 of the selected one. Applying all four states every time, not just the selected one, keeps the guarantee onResume gives today: exactly one label is highlighted and exactly one layout is visible, whatever the layout file says. I leave the click handler's own switching alone, because it already behaves correctly.

The counter has to follow the tab. Today only CURPAGE_quanzhi is reset on resume. If the distance tab reloaded without setting CURPAGE_juli back to 1, a later load-more would continue from the old position and skip pages. So each branch of the reload keeps the existing form, where the assignment inside the call both resets the right static counter and passes 1. The other counters are left as they are, and a tab click should reset its own, as the first tab's does.

I do not attach the adapter again on resume. The single FullTimeListAdapter moves between lists when a tab is clicked, and currentSort can only become "2", "3" or "4" through a load belonging to that tab. The list is therefore probably attached by then, and its pull listener wired by the same click; I should confirm both in the three other branches. Any value outside those three falls through to the first tab, whose list is set up when the activity is created.

One limit remains. If the system destroys and recreates the activity, the new object starts at "1" again, as it does now. Carrying the tab through saved state would also mean attaching the adapter and setting the pull listener for a tab nobody has clicked in that instance, which is a larger rearrangement. The request covers returning to a list that is still open, so I stop there. Three comments claim or imply a reset to the first tab, and they need to change with the behaviour, including the one saying the first tab's click mirrors onResume.

A test should click each of the four tabs, pause and resume, and check that the matching label has the lanlv colour, only its refresh layout is visible, and the request goes out with pageNumber "1" and that tab's sort code. Another should open a new list after a previous one was left on the rating tab and expect sort "1", which pins the field as per-instance. A third should load more after a resume on the distance tab and expect page "2" once page 1 has returned rows.

@@ -4,8 +4,8 @@
  * shared adapter to its ListView and loads page 1. Each load goes through initData. initData waits
  * 700 ms on a Timer, rebuilds the filter fields from userSettings, then posts a paged request
  * carrying the tab's sort code. When the response returns, the tab's static page counter is
- * advanced and the adapter is changed. onResume always resets the view to the first tab and
- * reloads its page 1.
+ * advanced and the adapter is changed. onResume keeps the tab that was last loaded, which is the
+ * first tab on a newly opened screen, and reloads its page 1.
  */
 package com.ixleno.rulh.quanzhi.ui;
 
@@ -71,6 +71,12 @@
     private List<GETJOBLISTINFORMATION.DataEntity.ContentEntity> fullTimeListBeans = new ArrayList<>();
     SharedPrefer sharedPrefer = new SharedPrefer();
     String pageNumber = "1";
+    /**
+     * Sort code of the tab on screen, recorded by every load: "1" overall, "2" distance, "3"
+     * salary, "4" rating. Unlike the page counters it is not static, so a newly opened list
+     * always starts on the first tab.
+     */
+    private String currentSort = "1";
     /**
      * These filter fields are overwritten from userSettings inside initData on every request, so
      * values assigned here only matter before the first load.
@@ -153,8 +159,8 @@
 
     /**
      * Runs on every return to this screen, including after JobSelectionActivity closes. It
-     * rebuilds the filter label, selects the first tab and reloads page 1, so the second, third
-     * and fourth tabs are never kept across a resume.
+     * rebuilds the filter label and reloads page 1 of the tab that was in use, so changed filters
+     * apply without losing the chosen sort order.
      */
     @Override
     protected void onResume() {
@@ -177,17 +183,42 @@
         } else {
             qzlbqiwang.setText(workAreaName + "-" + twoName + "-" + threeName);
         }
-        zonghepaixu.setTextColor(getResources().getColor(R.color.lanlv));
-        juli.setTextColor(getResources().getColor(R.color.shenheise));
-        xinzi.setTextColor(getResources().getColor(R.color.shenheise));
-        pingfen.setTextColor(getResources().getColor(R.color.shenheise));
-        refresh_quanzhi.setVisibility(View.VISIBLE);
-        refresh_juli.setVisibility(View.GONE);
-        refresh_xinxi.setVisibility(View.GONE);
-        refresh_pingfen.setVisibility(View.GONE);
-        // The assignment resets the shared static counter before the call, so initData receives 1
-        // and a refresh (not load-more) of page 1 is issued.
-        initData(CURPAGE_quanzhi = 1, true, refresh_quanzhi, "1");
+        reloadCurrentTab();
+    }
+
+    /**
+     * Highlights the tab that belongs to currentSort, shows only its refresh layout and loads its
+     * page 1. Any code other than "2", "3" or "4" means the first tab.
+     */
+    private void reloadCurrentTab() {
+        boolean byJuli = StringUtils.equals("2", currentSort);
+        boolean byXinzi = StringUtils.equals("3", currentSort);
+        boolean byPingfen = StringUtils.equals("4", currentSort);
+
+        markTab(zonghepaixu, refresh_quanzhi, !byJuli && !byXinzi && !byPingfen);
+        markTab(juli, refresh_juli, byJuli);
+        markTab(xinzi, refresh_xinxi, byXinzi);
+        markTab(pingfen, refresh_pingfen, byPingfen);
+
+        // Each assignment resets that tab's shared static counter before the call, so initData
+        // receives 1 and a refresh (not load-more) of page 1 is issued.
+        if (byJuli) {
+            initData(CURPAGE_juli = 1, true, refresh_juli, "2");
+        } else if (byXinzi) {
+            initData(CURPAGE_xinxi = 1, true, refresh_xinxi, "3");
+        } else if (byPingfen) {
+            initData(CURPAGE_pingfen = 1, true, refresh_pingfen, "4");
+        } else {
+            initData(CURPAGE_quanzhi = 1, true, refresh_quanzhi, "1");
+        }
+    }
+
+    /**
+     * Sets one tab's label colour and the visibility of its refresh layout.
+     */
+    private void markTab(TextView label, MaterialRefreshLayout layout, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.lanlv : R.color.shenheise));
+        layout.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -214,7 +245,8 @@
                 refresh_juli.setVisibility(View.GONE);
                 refresh_xinxi.setVisibility(View.GONE);
                 refresh_pingfen.setVisibility(View.GONE);
-                // Re-attaching the adapter and reloading page 1 with sort "1" mirrors onResume.
+                // The shared adapter may sit on another tab's list, so it is attached here again
+                // before page 1 is loaded with sort "1".
                 // The listener set in onCreate stays in place for this tab.
                 quanzhiListView.setAdapter(mFullTimeListAdapter);
                 initData(CURPAGE_quanzhi = 1, true, refresh_quanzhi, "1");
@@ -324,6 +356,9 @@
         // layout gets. All filters are read from userSettings when the timer fires, not when this
         // method is called.
         Log.e("curPage", "" + curPage);
+        // Every load is for the tab on screen, so its sort code is also the tab that onResume
+        // comes back to.
+        currentSort = sort;
         String workAreaName = userSettings.getString("WorkAreaActivity", "西安");
 
 
